When one of the shared live tab helpers fails, it often doesn't say what it found. Closing a screen while requests are pending, waiting for a room's signals, a refused backend post and a push that opens no screen or the wrong one leave the reader with a bare label, a status code or a null pointer. Each of these failures should say what was there instead: the requests still running, the state of the list, the backend's answer, the screen opened and the push behind it. What passes today must keep passing, with the same checks and time limits.

These helpers are where most live tab tests spend their waiting, so when something goes wrong the failure usually surfaces here and not in the test itself. What the reader gets is then decided by these few lines, and in four of them that is very little.

Closing a screen waits up to 15 seconds for three things at once: no running calls in the client's dispatcher, no active task in the AsyncTask pool, and an empty queue. The only description handed to the wait is the fixed text "the studio's requests". Whichever of the three conditions holds it up, nothing passed from here can tell them apart, let alone say which call hangs.

The wait for a room's signals has the same trouble with more conditions. It needs a list in the page in view, an adapter on it, at least 20 items, and the row at position 1 laid out. A list that never appears, one with 12 items and one that is full but not laid out all end under the same label, "the room's signals", although they point to quite different causes.

The post helper does know more than it says. On any status but 200 it throws an error made of the URL and the code, and never reads the body, which is where a backend normally explains a refusal. The push helper is worse off: it calls getComponent() directly on the next started intent, so when the push opens nothing, the result is a NullPointerException before the assertion can compare anything.

For the two waits I want to keep CoreWait.until with its labels, limits and conditions exactly as they are, and add the state only on the way out. Moving them to Screens.runUntil with a boolean result would be tempting for the message, but the two waiting methods probably differ in how they drive the threads and the main looper, and I don't want to alter the timing of passing tests for the sake of failing ones.

So I catch what comes out of the wait and throw an AssertionError that holds the original's text, the state found, and the original as its cause. I catch both AssertionError and Exception, because I would still have to check which of them the wait raises when time runs out. The visible consequence is that a checked or runtime exception leaving either wait now arrives as an AssertionError. Nothing is lost by it, since the cause keeps its type and stack, and the tests calling close, roomFromPush and signalsShown use them as plain steps.

For the pending requests I list the method and path of each call in dispatcher().runningCalls(), followed by the number of running and waiting tasks. I use the path and not the whole URL: it is enough to recognise the request, and a query string could carry session values that only clutter the message. The state is read just after the wait gives up, so a call that finishes in that instant is missing from it. An empty call list with one running task is still useful, because it says the hold-up is probably in the task and not on the wire.

Take a room whose list ends up with 12 rows. Under the present lines the condition 12 >= 20 is false each time, the lambda returns null, and the wait ends knowing only its label. With the new lines the same wait ends the same way, and the error goes on with "found a list of 12 rows" and the texts visible on the screen. If the list has 20 rows but position 1 is not laid out, it says "found a list of 20 rows, the second not laid out". A missing list and a missing adapter each get their own wording, which also keeps the description from tripping over a null while it explains one.

For the post, suppose the backend answers 422 with the body {"msg":"room closed"}. Today the message stops at "answered 422". Afterwards it reads "answered 422 to", then the JSON that was sent, then the body. The start of the text stays as it is, so nothing that looks for it breaks. A 200 returns the same UTF-8 string as before, only read through a small shared method.

HttpURLConnection splits its streams by status, and that needs care. From 400 up the body comes from getErrorStream(), which is null when the server sent none; below that it comes from getInputStream(). A 204 or a 302 is also refused here, so the code picks the stream by status and treats a null stream as an empty body. If reading the refused body itself breaks off, that I/O exception is thrown in place of the status message; I accept this, as it would be a fault of its own worth seeing.

For the push, one method takes the next started intent, turns it into a class name and compares that with the expected one under a message holding the push. No intent at all becomes the text "null", and an intent without a component is shown by its own description. A push that opens nothing therefore fails as a comparison between the web page's class and null, where it now dies on a null pointer. The expected names stay the same, including the one spelled out for the web page, and the check that no second screen opens stays and gains the push as well.

I leave the 20-row threshold alone and don't offer it as a parameter. Its comment ties it to the first page showing, and loosening it would change what the callers rely on when they go on to take rows 0 and 1. The aim here is to explain a failed wait, not to make it easier to satisfy.

A test of this should pin the failing paths, as the passing ones are already exercised by the tests that use the helpers. The cheapest is a post to a path the backend refuses, asserting that the error contains the status, the JSON sent and the answered body. A push that opens no screen should give an assertion failure naming the push, and a room with fewer than 20 signals should give an error that contains its row count and has the original failure as its cause.

@@ -22,13 +22,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import static org.junit.Assert.assertEquals;
@@ -55,10 +58,29 @@
     static void close(ActivityController<?> c) throws Exception {
         OkHttpClient client = HttpUtil.getOkHttpClient(RuntimeEnvironment.getApplication());
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        CoreWait.until("the studio's requests", 15_000, () -> client.dispatcher().runningCallsCount() == 0
-                && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        try {
+            CoreWait.until("the studio's requests", 15_000, () -> client.dispatcher().runningCallsCount() == 0
+                    && tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
+        } catch (AssertionError | Exception late) {
+            throw failed(late, pending(client, tasks));
+        }
         Screens.idle();
         c.pause().stop().destroy();
+    }
+
+    /** The failure of a wait, telling also what was found when it gave up. */
+    private static AssertionError failed(Throwable late, String found) {
+        return new AssertionError(late + "; found " + found, late);
+    }
+
+    /** What is left of the studio's requests: the calls by method and path, and how many AsyncTasks run and wait. */
+    private static String pending(OkHttpClient client, ThreadPoolExecutor tasks) {
+        List<String> calls = new ArrayList<>();
+        for (Call call : client.dispatcher().runningCalls()) {
+            calls.add(call.request().method() + " " + call.request().url().encodedPath());
+        }
+        return "calls " + calls + ", " + tasks.getActiveCount() + " tasks running, "
+                + tasks.getQueue().size() + " waiting";
     }
 
     /** Waits until the screen shows the text (a visible TextView holding it). */
@@ -81,10 +103,20 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        if (c.getResponseCode() != 200) {
-            throw new AssertionError(url + " answered " + c.getResponseCode());
+        int code = c.getResponseCode();
+        if (code != 200) {
+            String answer = body(code < 400 ? c.getInputStream() : c.getErrorStream());
+            throw new AssertionError(url + " answered " + code + " to " + json + ": " + answer);
         }
-        try (java.io.InputStream in = c.getInputStream()) {
+        return body(c.getInputStream());
+    }
+
+    /** The text of an answer; empty where a refusal came without a body (its stream is null then). */
+    private static String body(InputStream answer) throws Exception {
+        if (answer == null) {
+            return "";
+        }
+        try (InputStream in = answer) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
@@ -98,19 +130,26 @@
         shadowOf(app).clearNextStartedActivities();
         String push = "{\"type\":2,\"detailUrl\":\"https://h5.example/live/room\",\"roomID\":\"" + roomId + "\",\"isVideo\":\"1\"}";
         PushSkipManager.getInstance().skipActivity(app, push, true);
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.zentalia.futures.model.web.WebActivity", web.getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent web = opened(app, "com.zentalia.futures.model.web.WebActivity", push);
+        assertNull("a second screen opened by " + push, shadowOf(app).getNextStartedActivity());
         ActivityController<WebActivity> page = Robolectric.buildActivity(WebActivity.class, web).setup();
         open.add(page);
         page.pause().stop();
         app.getSharedPreferences("save_push_data", 0).edit().putBoolean("isActivity", true).putString("json", push).commit();
         page.restart().start().resume();
-        Intent room = shadowOf(app).getNextStartedActivity();
-        assertEquals(LiveRoomActivity.class.getName(), room.getComponent().getClassName());
+        Intent room = opened(app, LiveRoomActivity.class.getName(), push);
         ActivityController<LiveRoomActivity> c = Robolectric.buildActivity(LiveRoomActivity.class, room).setup();
         open.add(c);
         return c.get();
+    }
+
+    /** The intent of the next screen the push opened, which must be the named one; none at all fails as "null". */
+    private static Intent opened(Application app, String screen, String push) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        String found = next == null || next.getComponent() == null
+                ? String.valueOf(next) : next.getComponent().getClassName();
+        assertEquals("screen opened by " + push, screen, found);
+        return next;
     }
 
     /** The list of the room's page in view. */
@@ -126,10 +165,26 @@
 
     /** The room's signals once its first page shows. */
     static RecyclerView signalsShown(LiveRoomActivity room) throws Exception {
-        return CoreWait.until("the room's signals", 10_000, () -> {
-            RecyclerView l = signals(room);
-            return l != null && l.getAdapter() != null && l.getAdapter().getItemCount() >= 20 && row(l, 1) != null ? l : null;
-        });
+        try {
+            return CoreWait.until("the room's signals", 10_000, () -> {
+                RecyclerView l = signals(room);
+                return l != null && l.getAdapter() != null && l.getAdapter().getItemCount() >= 20 && row(l, 1) != null ? l : null;
+            });
+        } catch (AssertionError | Exception late) {
+            throw failed(late, listState(signals(room)) + " in " + Screens.visibleTexts(room));
+        }
+    }
+
+    /** How far a list of signals has come, in the order signalsShown asks for it. */
+    private static String listState(RecyclerView list) {
+        if (list == null) {
+            return "no list on the page in view";
+        }
+        if (list.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        return "a list of " + list.getAdapter().getItemCount() + " rows"
+                + (row(list, 1) == null ? ", the second not laid out" : "");
     }
 
     /** The nth row of the list as it shows now. */
